A recommended chapter that is marked as popular shows only the popular text, even when the member has already started it, so nothing on its card tells them how far they got. On other started chapters the progress is a percentage inside a line of small text, which is hard to compare from card to card. Show the completion of every started chapter graphically on its card, popular or not. Chapters without progress, the essential sheet and the challenge should look as they do today, and the existing texts should stay the same.

The second line of a chapter card comes from `recommendationSubtitle`, which returns a single string. Its `when` tests `isPopularChapter()` first, and only if that is false does it look at `chapterCompletion`. A card therefore says either that the chapter is popular or how much of it is done, never both. For a popular chapter that the member has half finished, the completion is read into a local variable and then ignored.

That priority is reasonable for one line of text, and the KDoc states it on purpose, so I don't want to reverse it. Putting completion first would only move the gap, because a started chapter would then lose its popular label. Joining both texts into one line would need a separator or a new string resource with translations, and it would make the small line longer. The two facts are independent, so completion should get its own place on the card.

A thin progress bar under the subtitle suits this. It needs no new text, it can be compared at a glance down the list, and material3, which the file already uses for its cards, provides `LinearProgressIndicator`. I'll use the overload that takes progress as a lambda, since the one taking a plain `Float` is deprecated in newer releases. The material3 version in the build still has to be checked for that overload, though I expect it to be recent enough.

The bar and the percentage must follow the same rules, otherwise a card could show a bar without a percentage or the reverse for a non-popular chapter. Today the rules are split: the condition in the `when` requires a non-null value above zero, and the `coerceIn(0, 100)` is applied after the conversion to a whole percentage. I'll put both rules in one private helper, `startedCompletion`, which returns a fraction of at most 1, or null when there is nothing to show. The subtitle then only has to check for null, multiply by 100 and truncate.

Take a popular chapter with a completion of 0.456. Under the present lines the first branch wins, so the card has the popular text and no sign of the progress. Under the new lines the subtitle is still the popular text, and the card also gets a bar filled to 0.456. For a non-popular chapter with the same value, the text argument is 45 both before and after, because 45.6 is truncated in both cases, and the bar appears below that text.

The limits need some care, since the clamp now happens before the multiplication. With 1.2, the present code computes 120 and clamps it to 100; the new code clamps to 1 and then computes 100, so the text is the same and the bar is full. A value of 0 or below fails the `it > 0f` test and gives null, so there is neither a percentage nor an empty track. The lower bound of the old `coerceIn` is not needed any more, because nothing negative gets past that test. A tiny value such as 0.004 still gives 0 in the text, as it does now, next to a bar that is almost empty.

`RecommendationCard` gets a `completion` parameter that defaults to null, and a null value leaves the bar out. Only the call inside `recommendations.forEach` passes a value. The essential sheet and the challenge leave the default in place, so their cards stay as they are. I won't derive a completion for them, because the helper takes a `BestChapterRecommended` and the task asks only for chapters.

The bar goes in its own small composable, `CompletionBar`, so that its width and top padding are not mixed into the card's text layout. It takes the full width of the card's inner column, which makes the fill of two cards directly comparable. It also keeps the theme's default colours. The visible side effect is that cards of started chapters become slightly taller, while every other card keeps its height.

For accessibility, the indicator publishes its progress through semantics, which matters most on a popular card, where no text carries the number. On a non-popular card a screen reader will probably announce the percentage twice, once from the subtitle and once from the bar. I accept that for now, because clearing the bar's semantics would take the information away from exactly the cards that lack it today.

A Compose UI test should pin down four cases. A popular chapter at 0.456 shows the popular text together with a progress node at 0.456, and a non-popular one shows the percentage 45 with the same node. A value of 1.2 gives a full bar and 100. A chapter with null or 0 has no progress node, and neither have the essential and challenge cards. The card is clickable and so merges the semantics of its children, which means the progress node is best looked up in the unmerged tree.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +38,8 @@
 /**
  * The adaptive recommendations after a chapter: the chapters recommended for the member's level
  * (with a tab per level group when several have recommendations), the essential sheet and the
- * challenge. A click goes through the screen model, which shows the destination.
+ * challenge. A chapter that the member has started also shows its completion as a bar, whether or
+ * not it is popular. A click goes through the screen model, which shows the destination.
  */
 @Composable
 fun SectionAdaptiveRecommendations(result: AdaptiveResult, viewModel: ViewModelWithAdaptiveRecommendations) {
@@ -99,6 +101,9 @@
             RecommendationCard(
                 title = viewModel.getRecommendedCategory(recommendation)?.title,
                 subtitle = recommendationSubtitle(recommendation),
+                // Passed apart from the subtitle, which leaves the completion out for a popular
+                // chapter.
+                completion = startedCompletion(recommendation),
                 onClick = { onRecommendationClicked(recommendation) }
             )
         }
@@ -128,16 +133,27 @@
 }
 
 /**
- * Popular takes priority over completion. A completion is shown only when above zero, as a whole
- * percentage clamped to 0..100. Example: 0.456 gives 45, and 1.2 gives 100.
+ * The completion to show for a chapter, as a fraction of at most 1, or null when it is unknown or
+ * not above zero. The bar and the percentage both start from this value. Example: 0.456 stays
+ * 0.456, 1.2 gives 1, and 0 gives null.
+ */
+private fun startedCompletion(recommendation: BestChapterRecommended): Float? =
+    recommendation.chapterCompletion
+        ?.takeIf { it > 0f }
+        ?.coerceAtMost(1f)
+
+/**
+ * Popular takes priority over completion in this text, so a popular chapter shows its completion
+ * only through the bar. For the others, a started completion is written as a whole percentage.
+ * Example: 0.456 gives 45, and 1.2 gives 100.
  */
 @Composable
 private fun recommendationSubtitle(recommendation: BestChapterRecommended): String? {
-    val completion = recommendation.chapterCompletion
+    val completion = startedCompletion(recommendation)
     return when {
         recommendation.isPopularChapter() -> stringResource(R.string.content_adaptiveRecommendations_popular_text)
-        completion != null && completion > 0f ->
-            stringResource(R.string.content_adaptiveRecommendations_completion_text, (completion * 100).toInt().coerceIn(0, 100))
+        completion != null ->
+            stringResource(R.string.content_adaptiveRecommendations_completion_text, (completion * 100).toInt())
         else -> null
     }
 }
@@ -152,11 +168,31 @@
 }
 
 /**
- * A full-width clickable card. A null title draws as empty text, and a null subtitle leaves out
- * the second line.
- */
-@Composable
-private fun RecommendationCard(title: String?, subtitle: String?, onClick: () -> Unit) {
+ * A bar filled up to the given fraction, between 0 and 1. It takes the full width available, so
+ * that the bars of several cards can be compared.
+ */
+@Composable
+private fun CompletionBar(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = paddingSmall)
+    )
+}
+
+/**
+ * A full-width clickable card. A null title draws as empty text, a null subtitle leaves out the
+ * second line, and a null completion leaves out the bar. The essential and challenge cards pass no
+ * completion.
+ */
+@Composable
+private fun RecommendationCard(
+    title: String?,
+    subtitle: String?,
+    completion: Float? = null,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,6 +204,9 @@
             subtitle?.let {
                 Text(text = it, color = colorTextLighter, fontSize = 13.sp)
             }
-        }
-    }
-}
+            completion?.let {
+                CompletionBar(fraction = it)
+            }
+        }
+    }
+}
